Doctor records hold availablecount and id as text, while ordercount is an int and the doctor info entry on the login result uses an int id. Every screen that sorts doctors by free places, checks whether a count is usable, or matches a doctor against an int id has to parse the text itself. Comparing the raw strings gives wrong answers: "12" sorts before "9", and "0042" does not equal 42. The bean should offer safe numeric readings of these two fields, tolerant of blank or non-numeric text, and ready-made orderings for the doctor list. The stored values and the serialized form must stay exactly as they are today.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that assigns without checks. The comments already point at the awkward part. accesstype and ordercount are the only int fields, availablecount is a String "even though ordercount is an int", and id is a String while the field of the same name in LoginBody.ResultEntity.DoctorinfoEntity is an int. Nothing in the class helps with any of this. Each caller that wants a number has to parse it, handle null and junk text, and decide what a failed parse means.

The result is predictable. Sorting the doctor list by getAvailablecount() with String comparison puts "12" before "9", because the comparison works on characters and not numbers. Matching a DoctorinfoEntity id against getId() by turning the int into text fails whenever the server sends leading zeros or padding. "0042" is not "42", and " 7" is not "7". These are not exotic cases for values that come straight from a JSON payload, and the class already warns about them in its own comments.

LoginBody hands out an ArrayList<DoctorBean> by reference. Helpers that work on that list and on single beans are therefore the natural home for the parsing. I want one private parser that every public entry point shares, so that the rules for what counts as a number live in a single place. It trims surrounding whitespace, treats null and blank text as "no number", and catches NumberFormatException for fractions, stray characters and values outside the int range. It returns an Integer, with null meaning "not a whole number". That lets the comparators tell "missing" apart from zero. An int with a sentinel could not do that without reserving a real value.

On top of that parser I expose getAvailablecountAsInt(int fallback) and getIdAsInt(int fallback). The caller picks the fallback, because what a broken count should mean depends on the screen. A booking view may want 0, a diagnostic view may want -1. I also expose hasNumericAvailablecount() and hasNumericId() for callers that must tell the two cases apart before they pick a fallback.

A serialization concern shapes the names. If this bean goes through a getter-based JSON mapper, any new no-argument get or is method would show up as a new property in the output. That would quietly change a format that saved data or a server may rely on. So the numeric getters take a parameter, and the boolean checks use the has prefix. Neither kind is picked up as a bean property. For the same reason I add no setters that take an int. Overloading setId or setAvailablecount with an int version can confuse setter-based deserializers that see two candidates for one property. The stored text remains the single source of truth, and the existing setters stay exactly as they are.

The code also suggests another route: change availablecount and id to int fields. That would break every caller of the String getters and setters, and it would change the JSON shape. It would also lose the original text when the server sends something non-numeric. Caching the parsed value in a side field is a second option. It would go stale whenever setAvailablecount or setId runs, and it adds a hidden field that field-based serializers would pick up. Parsing on every call is cheap for lists of doctors, and it always reflects the latest set. I note that on setAvailablecount so nobody adds a cache later without thinking.

For ordering I add three public static Comparator constants: BY_AVAILABLECOUNT, BY_ORDERCOUNT and BY_ID. Static fields are ignored by the usual serializers, so the bean's shape does not change. They are written as anonymous classes with a hand-written int comparison rather than lambdas or Integer.compare. That keeps them within what the rest of this plain bean would compile against on older platform levels. BY_ORDERCOUNT compares the int directly. The other two use the shared parser and place every non-numeric entry after all numeric ones, treating non-numeric entries as equal to each other. A stable sort such as Collections.sort therefore keeps their original relative order. Reversing one of these comparators also moves the non-numeric entries to the front, and I say so in the comment rather than hide it.

For matching, matchesId(int) returns true only when id parses and equals the given value. A missing id never matches, not even 0, which is exactly the value a fresh int field on the other type would hold. Without that rule an uninitialised DoctorinfoEntity would match every doctor whose id is null. A static findById(List<DoctorBean>, int) builds on it and returns the first matching doctor in list order, or null. That covers the common step of taking the int id from the login result and finding the doctor in the list. Needing List means importing java.util.List next to java.util.Comparator.

Two examples show the difference. Take three doctors with availablecount "9", "12" and "abc". Sorting today by the raw getter text gives "12", "9", "abc", which is wrong for counts. With BY_AVAILABLECOUNT the order becomes "9", "12", "abc". getAvailablecountAsInt(0) returns 9, 12 and 0, and hasNumericAvailablecount() is false only for the third. For the second example, take a doctor whose id is " 0042". Today, comparing against String.valueOf(42) gives false. With the new code, getIdAsInt(-1) returns 42 and matchesId(42) is true. With id left null, getIdAsInt(-1) gives -1 and matchesId(0) is false.

There are edge cases worth pinning down in tests. Text like "3.0" and "1e2" falls back, because only whole decimal numbers count. "2147483648" overflows int and also falls back rather than wrapping. An explicit plus sign such as "+5" parses as 5, as Integer.valueOf accepts it. Tabs and newlines around the number are trimmed, because trim strips control characters. A doctor whose ordercount was never set sorts together with one set to zero, since getOrdercount cannot tell them apart. I add a line to that getter's comment so the behaviour of BY_ORDERCOUNT is not a surprise. Null elements in the list are not handled by the comparators or by findById. That matches the rest of the class, which never guards against nulls, and the comparator comment states it.

Several comments have to follow along. The class header gets a sentence saying the numeric views exist and never alter the stored text. The block above accesstype said numeric checks on availablecount and id "need parsing by the caller". That is no longer true for those two, so it now says the other string fields still need it. The availablecount and id field comments name the new conversion points. The setSelected comment and the isSelected notes stay untouched, because the selection flag is outside this work.

Tests should cover several points. The parser should be checked on null, empty, blank, padded, signed, fractional, overflowing and alphabetic input. Sorting a mixed list should show numeric order with the non-numeric entries trailing in stable order. matchesId should be false for a null id against 0. findById should return the first of two doctors that share an id, and null on an empty list. One more test should serialize a bean and confirm that the property set is identical before and after, since that is the constraint that shaped the method names.

@@ -1,24 +1,31 @@
 /*
  * Holds one record of 43 data fields, all strings except two ints, plus a boolean selection flag
  * kept apart from the data. Each getter returns its field unchanged and each setter assigns
- * without checks. A new instance starts with null strings, zero ints and false, and afterwards
+ * without checks. On top of that the class offers read-only numeric views of the text fields
+ * availablecount and id, and comparators for ordering doctors by count or id; these parse on every
+ * call and never change the stored text. A new instance starts with null strings, zero ints and false, and afterwards
  * holds whatever was last set. It is the element type of the doctor list in
  * LoginBody.ResultEntity, which hands out that list by reference. As a result, a flag set on an
  * element there is seen by everyone holding the same list.
  */
 package com.uh.fuyou.login.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DoctorBean {
 
     /**
      * accesstype and ordercount are the only int fields. Every other data field is a String,
-     * including availablecount, id and the state-like fields, so numeric checks on those need
-     * parsing by the caller and fail on non-numeric text.
+     * including availablecount, id and the state-like fields. For availablecount and id this class
+     * offers parsed views that fall back to a caller-chosen value on missing or non-numeric text;
+     * numeric checks on the other string fields still need parsing by the caller.
      */
     private int accesstype;
     private String appstate;
     /**
-     * Text even though ordercount is an int, so compare the two only after converting this one.
+     * Text even though ordercount is an int. getAvailablecountAsInt converts it for comparison with
+     * ordercount, and BY_AVAILABLECOUNT orders doctors by its numeric value rather than its text.
      */
     private String availablecount;
     private String certno;
@@ -48,7 +55,8 @@
     private String hosptype;
     /**
      * A String here, while the field of the same name in LoginBody.ResultEntity.DoctorinfoEntity
-     * is an int, so moving ids between the two types needs conversion.
+     * is an int, so moving ids between the two types needs conversion. getIdAsInt, matchesId and
+     * findById do that conversion from this side; the stored text stays exactly as received.
      */
     private String id;
     private String idcard;
@@ -78,6 +86,44 @@
     private String wxcode;
     private String zone;
 
+    /**
+     * Orders doctors by the numeric value of availablecount, smallest first. Doctors whose
+     * availablecount is null, blank or not a whole number sort after all numeric ones and compare
+     * equal to each other, so a stable sort keeps their relative order. Wrapping this in
+     * Collections.reverseOrder gives largest first but also moves the non-numeric entries to the
+     * front. Elements must not be null.
+     */
+    public static final Comparator<DoctorBean> BY_AVAILABLECOUNT = new Comparator<DoctorBean>() {
+        @Override
+        public int compare(DoctorBean left, DoctorBean right) {
+            return compareParsed(parseIntOrNull(left.availablecount),
+                    parseIntOrNull(right.availablecount));
+        }
+    };
+
+    /**
+     * Orders doctors by ordercount, smallest first. A count that was never set reads as 0 and
+     * therefore sorts together with a count set to zero. Elements must not be null.
+     */
+    public static final Comparator<DoctorBean> BY_ORDERCOUNT = new Comparator<DoctorBean>() {
+        @Override
+        public int compare(DoctorBean left, DoctorBean right) {
+            return compareInts(left.ordercount, right.ordercount);
+        }
+    };
+
+    /**
+     * Orders doctors by the numeric value of id, smallest first, so "9" comes before "12" and
+     * "0042" sorts as 42. Non-numeric or missing ids sort after all numeric ones, as with
+     * BY_AVAILABLECOUNT. Elements must not be null.
+     */
+    public static final Comparator<DoctorBean> BY_ID = new Comparator<DoctorBean>() {
+        @Override
+        public int compare(DoctorBean left, DoctorBean right) {
+            return compareParsed(parseIntOrNull(left.id), parseIntOrNull(right.id));
+        }
+    };
+
     public int getAccesstype() {
         return accesstype;
     }
@@ -90,6 +136,24 @@
         return availablecount;
     }
 
+    /**
+     * Returns availablecount as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored. The argument also keeps
+     * property-based serializers from treating this as a bean property.
+     */
+    public int getAvailablecountAsInt(int fallback) {
+        Integer value = parseIntOrNull(availablecount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when availablecount holds a whole number, that is when getAvailablecountAsInt returns
+     * the parsed value instead of its fallback.
+     */
+    public boolean hasNumericAvailablecount() {
+        return parseIntOrNull(availablecount) != null;
+    }
+
     public String getCertno() {
         return certno;
     }
@@ -165,6 +229,47 @@
         return id;
     }
 
+    /**
+     * Returns id as an int, or fallback when it is null, blank, not a whole number or outside the
+     * int range. Surrounding whitespace and leading zeros are accepted, so " 0042" gives 42.
+     */
+    public int getIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when id holds a whole number, that is when getIdAsInt returns the parsed value instead
+     * of its fallback.
+     */
+    public boolean hasNumericId() {
+        return parseIntOrNull(id) != null;
+    }
+
+    /**
+     * True only when id parses as a whole number equal to otherId, for example an int id taken
+     * from LoginBody.ResultEntity.DoctorinfoEntity. A missing or non-numeric id never matches,
+     * not even 0, so an unset int id on the other side does not match doctors without an id.
+     */
+    public boolean matchesId(int otherId) {
+        Integer value = parseIntOrNull(id);
+        return value != null && value == otherId;
+    }
+
+    /**
+     * Returns the first doctor in list order whose id matches otherId as described for matchesId,
+     * or null when none does. The list itself is neither copied nor changed, and its elements must
+     * not be null.
+     */
+    public static DoctorBean findById(List<DoctorBean> doctors, int otherId) {
+        for (DoctorBean doctor : doctors) {
+            if (doctor.matchesId(otherId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -202,7 +307,8 @@
     }
 
     /**
-     * Returns 0 both when the count was never set and when it was set to zero.
+     * Returns 0 both when the count was never set and when it was set to zero, so BY_ORDERCOUNT
+     * cannot tell those two cases apart either.
      */
     public int getOrdercount() {
         return ordercount;
@@ -267,6 +373,10 @@
         this.appstate = appstate;
     }
 
+    /**
+     * Stores the text as given. The numeric views parse it on every call, so they always reflect
+     * the value set last; there is no cached number to go stale.
+     */
     public void setAvailablecount(String availablecount) {
         this.availablecount = availablecount;
     }
@@ -457,4 +567,42 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns null for null,
+     * blank text, values with a fraction or other characters, and values outside the int range.
+     * Every numeric view and comparator in this class goes through here so the rules stay the same.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Compares two parsed values, placing null (not a whole number) after every number and
+     * treating two nulls as equal.
+     */
+    private static int compareParsed(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return compareInts(left, right);
+    }
 }
